The new-product floor parser says many things twice. The pre-sale picture and live sections copy every JSON value into a local that is used once, several lines later, so adding or checking a field means matching two distant lists. The video section spells out the same registration steps for the regular and fold videos, the floor's DMP label is set twice, and the tick condition repeats its video and live checks. Please cut this repetition so each value and rule appears once. Parsed results, defaults, video registration order and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In the pre-sale picture section, sixteen values are read from the section object into locals, and then sixteen setter calls on coverData hand those same locals over in the same order. None of the locals is used for anything else. To check that maskColor ends up where it should, I have to find it in two lists and trust that nothing happens to it in between.

The live section has the same shape with nineteen values. It also shows why the distance matters: the local requestKeyDelayTime is read from the key afterPicDelayTime, and the setter that takes it sits well below the read. That mapping between two different names is the one line a reader most needs to see whole, and today it is split in two.

The direct remedy is to put each read inside its setter call. setRequestKeyDelayTime then takes the getInt call for afterPicDelayTime as its argument, and the key and the property stand on one line. The order of the reads does not change, because the setters already run in the order of the locals, with setFromCache being the only extra call among them.

I considered one shared method that fills the common fields for all the sections. That needs a common supertype of the cover, video and live classes which declares all of those setters, and whether one exists still has to be checked. A holder object for the common values would avoid that question, but each section would still need its full list of setter calls, so it would add a layer without removing the second list. Inlining is smaller and relies only on calls that are already made here.

Failure behaviour needs a look, since reads and setters now alternate. The object being filled is local to the method, and it reaches dataParent only through setNewProductBeforeData or setNewProductLiveData after every field is set. If a read throws halfway, the partly filled object is dropped and control goes to the same catch of Exception. The slot stays unset, just as when the read throws before any setter has run.

Take a beforePicData object holding only an id of "a1" and an endTimeStamp of 1000. Under the present lines containerSize becomes the local "0" because that is the default passed to getStringOrDefault, imageUrl is null, and both go into coverData later. Under the new lines setContainerSize receives "0" directly and setImgUrl receives null directly. The id is "a1" and the end timestamp is 1000 in both cases.

The video section is different, and I keep its reads up front. It uses videoUrl, videoMd5 and their fold counterparts more than once, and it writes into a map held by the NewProductVideoManager singleton. Values such as imageUrl are already in locals when that write happens. If I moved those reads into the setters below the registration, a failing read could leave entries in the shared map for a section that never got stored. Up-front reads avoid that, so the locals earn their place there.

What does repeat in the video section is the registration itself: create a NewProductVideoBean, set its URL, set its MD5, put it in the map under the MD5. It is written once for the regular video and once for the fold video, with only the variable names differing. A small private static method that takes the URL and the MD5 covers both. Both parameters are strings, so the compiler would not catch a swap. I therefore keep them in the order in which the bean is filled, URL first, and check both calls for it.

The order of the two registrations has to survive. Suppose videoMd5 and foldVideoMd5 are both "m1", with the URLs "u" and "f". Today the regular bean is put first and the fold bean second under the same key, so the entry for "m1" ends with the URL "f". With the shared method the regular call still comes first and the fold call second, so the entry still ends with "f". A missing MD5 is still passed on as a null key, and I add no check for it because that would be a change in behaviour.

The DMP label is a plain slip. recommendIds is read once into dmpLabel, setDmpLabel is called, showUser is read, and then setDmpLabel is called again with the same value. The second call can add nothing unless the setter does more than store its argument, which is unlikely for a data object but worth a glance. I keep one call for the label and one for showUser, each with its read inside. The label is still set before showUser, and the missing-value default for recommendIds stays null.

The tick rule is right but hard to read. The condition is one clause for pre-sale data and one for after-sale data, and each clause repeats that video and live are both null. Factored, ticking is off when a pre-sale or after-sale section exists and neither video nor live does. So the flag is true when video or live data exists, or when neither the pre-sale nor the after-sale section does. Two named booleans express that, and a single setNeedTick call replaces the if and else branches.

Checking values: with pre-sale and after-sale data only, the present condition holds and the flag is false; in the new form hasVideoOrLive is false and hasCover is true, so the flag is false. With pre-sale and live data, the present clauses fail on the live check and give true; the new form gives true from hasVideoOrLive. With no section at all, both present clauses fail and the flag is true; the new form gives true because hasCover is false. The comment above the rule explains that last case by the two halves of the condition, so its wording has to follow the new form.

Nothing changes for callers. The home page parser constructs this class with its cache flag, calls parseData with a JSON string, and calls switchItemType on a separate instance. None of those signatures is touched, and the section methods keep their visibility and parameters. The one new method is private.

A test worth having gives the pre-sale and live sections a distinct value for every key and compares each getter, including afterPicDelayTime against the request key delay, because a read paired with the wrong setter is the likeliest mistake in this kind of work. It should also cover a missing containerSize giving "0", the case of equal MD5 strings where the fold video wins, and the tick flag for all sixteen combinations of present and absent sections. Those expectations hold for the present code as well, so the test can be written first and left alone afterwards.

@@ -78,11 +78,8 @@
             // from dataList are then stored on that same object, which every section below is also
             // given.
             RecommendBaseData recommendBaseData = (RecommendBaseData) super.parseData(content);
-            String dmpLabel = JsonParserUtil2.getStringOrDefault("recommendIds", jsonObject, null);
-            recommendBaseData.setDmpLabel(dmpLabel);
-            int showUser = JsonParserUtil2.getInt("showUser", jsonObject);
-            recommendBaseData.setDmpLabel(dmpLabel);
-            recommendBaseData.setShowUser(showUser);
+            recommendBaseData.setDmpLabel(JsonParserUtil2.getStringOrDefault("recommendIds", jsonObject, null));
+            recommendBaseData.setShowUser(JsonParserUtil2.getInt("showUser", jsonObject));
             dataParent.setRecommendBaseData(recommendBaseData);
             long timeStamp = JsonParserUtil2.getLong("timeStamp", jsonObject);
             // The server timestamp seeds both the server and the local time, and preTimeStamp
@@ -118,17 +115,14 @@
             dataParent.setItemViewType(35);
             // Ticking is off only when neither video nor live data exists and at least one of the
             // pre-sale or after-sale sections does. Example: pre-sale plus after-sale alone gives
-            // false; pre-sale plus live gives true; no section at all also gives true, since both
-            // halves of the condition fail.
-            if ((dataParent.getNewProductBeforeData() != null && dataParent.getNewProductVideoData() == null
-                    && dataParent.getNewProductLiveData() == null)
-                    || (dataParent.getNewProductAfterData() != null && dataParent.getNewProductVideoData() == null
-                    && dataParent.getNewProductLiveData() == null)) {
-                //只有待发售或开售后数据时，无需tick
-                dataParent.setNeedTick(false);
-            } else {
-                dataParent.setNeedTick(true);
-            }
+            // false; pre-sale plus live gives true; no section at all also gives true, since then
+            // there is no cover section either.
+            boolean hasVideoOrLive = dataParent.getNewProductVideoData() != null
+                    || dataParent.getNewProductLiveData() != null;
+            boolean hasCover = dataParent.getNewProductBeforeData() != null
+                    || dataParent.getNewProductAfterData() != null;
+            //只有待发售或开售后数据时，无需tick
+            dataParent.setNeedTick(hasVideoOrLive || !hasCover);
             // Sets shared state on the floor-info singleton: true exactly when this payload
             // produced a live section.
             RecommendFloorInfoUtils.getInstance().setRecFloorSelected(dataParent.getNewProductLiveData() != null);
@@ -153,42 +147,25 @@
             if (jsonObject == null) {
                 return;
             }
-            String id = JsonParserUtil2.getStringOrDefault("id", jsonObject, null);
-            int resourceType = JsonParserUtil2.getInt("resourceType", jsonObject);
-            int imageStyle = JsonParserUtil2.getInt("imageStyle", jsonObject);
-            String containerSize = JsonParserUtil2.getStringOrDefault("containerSize", jsonObject, "0");
-            String versionCode = JsonParserUtil2.getStringOrDefault("versionCode", jsonObject, null);
-            String maskColor = JsonParserUtil2.getStringOrDefault("maskColor", jsonObject, null);
-            String floorBgColor = JsonParserUtil2.getStringOrDefault("floorBgColor", jsonObject, null);
-            String name = JsonParserUtil2.getStringOrDefault("name", jsonObject, null);
-            int jumpType = JsonParserUtil2.getInt("jumpType", jsonObject);
-            String jumpUrl = JsonParserUtil2.getStringOrDefault("jumpUrl", jsonObject, null);
-            long startTimeStamp = JsonParserUtil2.getLong("startTimeStamp", jsonObject);
-            long endTimeStamp = JsonParserUtil2.getLong("endTimeStamp", jsonObject);
-            String imageUrl = JsonParserUtil2.getStringOrDefault("imageUrl", jsonObject, null);
-            String foldImageUrl = JsonParserUtil2.getStringOrDefault("foldImageUrl", jsonObject, null);
+            coverData.setId(JsonParserUtil2.getStringOrDefault("id", jsonObject, null));
+            coverData.setResourceType(JsonParserUtil2.getInt("resourceType", jsonObject));
+            coverData.setImageStyle(JsonParserUtil2.getInt("imageStyle", jsonObject));
+            coverData.setContainerSize(JsonParserUtil2.getStringOrDefault("containerSize", jsonObject, "0"));
+            coverData.setVersionCode(JsonParserUtil2.getStringOrDefault("versionCode", jsonObject, null));
+            coverData.setMaskColor(JsonParserUtil2.getStringOrDefault("maskColor", jsonObject, null));
+            coverData.setFloorBgColor(JsonParserUtil2.getStringOrDefault("floorBgColor", jsonObject, null));
+            coverData.setName(JsonParserUtil2.getStringOrDefault("name", jsonObject, null));
+            coverData.setFromCache(fromCache);
+            coverData.setJumpType(JsonParserUtil2.getInt("jumpType", jsonObject));
+            coverData.setJumpUrl(JsonParserUtil2.getStringOrDefault("jumpUrl", jsonObject, null));
+            coverData.setStartTimeStamp(JsonParserUtil2.getLong("startTimeStamp", jsonObject));
+            coverData.setEndTimeStamp(JsonParserUtil2.getLong("endTimeStamp", jsonObject));
+            coverData.setImgUrl(JsonParserUtil2.getStringOrDefault("imageUrl", jsonObject, null));
+            coverData.setFoldImgUrl(JsonParserUtil2.getStringOrDefault("foldImageUrl", jsonObject, null));
             // Title and button are parsed from the same section object by fresh
             // MiddleAfterPicParser instances, as in the video and live sections.
-            TagInfoBean bannerTitleInfo = new MiddleAfterPicParser().parseBannerTitle(jsonObject);
-            LabelInfoBean buttonInfo = new MiddleAfterPicParser().parseButtonInfo(jsonObject);
-
-            coverData.setId(id);
-            coverData.setResourceType(resourceType);
-            coverData.setImageStyle(imageStyle);
-            coverData.setContainerSize(containerSize);
-            coverData.setVersionCode(versionCode);
-            coverData.setMaskColor(maskColor);
-            coverData.setFloorBgColor(floorBgColor);
-            coverData.setName(name);
-            coverData.setFromCache(fromCache);
-            coverData.setJumpType(jumpType);
-            coverData.setJumpUrl(jumpUrl);
-            coverData.setStartTimeStamp(startTimeStamp);
-            coverData.setEndTimeStamp(endTimeStamp);
-            coverData.setImgUrl(imageUrl);
-            coverData.setFoldImgUrl(foldImageUrl);
-            coverData.setBannerTitleInfo(bannerTitleInfo);
-            coverData.setButtonInfo(buttonInfo);
+            coverData.setBannerTitleInfo(new MiddleAfterPicParser().parseBannerTitle(jsonObject));
+            coverData.setButtonInfo(new MiddleAfterPicParser().parseButtonInfo(jsonObject));
             coverData.setRecommendBaseData(recommendBaseData);
             dataParent.setNewProductBeforeData(coverData);
         } catch (Exception e) {
@@ -248,20 +225,14 @@
 
             videoData.setVideoMd5(videoMd5);
             videoData.setVideoUrl(videoUrl);
-            NewProductVideoBean videoBean = new NewProductVideoBean();
-            videoBean.setVideoUrl(videoUrl);
-            videoBean.setVideoMd5(videoMd5);
             // Each video is also registered in the NewProductVideoManager singleton's map, keyed
             // by its MD5, so the registration outlives this wrapper. The fold entry is put second,
             // so if both MD5 strings are equal it replaces the regular one.
-            NewProductVideoManager.getInstance().getVideoBeans().put(videoMd5, videoBean);
+            registerVideoBean(videoUrl, videoMd5);
 
             videoData.setFoldVideoMd5(foldVideoMd5);
             videoData.setFoldVideoUrl(foldVideoUrl);
-            NewProductVideoBean foldVideoBean = new NewProductVideoBean();
-            foldVideoBean.setVideoUrl(foldVideoUrl);
-            foldVideoBean.setVideoMd5(foldVideoMd5);
-            NewProductVideoManager.getInstance().getVideoBeans().put(foldVideoMd5, foldVideoBean);
+            registerVideoBean(foldVideoUrl, foldVideoMd5);
 
             videoData.setImgUrl(imageUrl);
             videoData.setFoldImgUrl(foldImageUrl);
@@ -275,6 +246,17 @@
     }
 
     /**
+     * Puts one video into the NewProductVideoManager map under its MD5, replacing any entry
+     * already stored under that key.
+     */
+    private static void registerVideoBean(String videoUrl, String videoMd5) {
+        NewProductVideoBean videoBean = new NewProductVideoBean();
+        videoBean.setVideoUrl(videoUrl);
+        videoBean.setVideoMd5(videoMd5);
+        NewProductVideoManager.getInstance().getVideoBeans().put(videoMd5, videoBean);
+    }
+
+    /**
      * Fills the live slot from onLiveData. Besides the common fields it keeps the live URL,
      * timePeriod, and afterPicDelayTime, which is stored under the name requestKeyDelayTime.
      */
@@ -286,46 +268,26 @@
             if (jsonObject == null) {
                 return;
             }
-            String id = JsonParserUtil2.getStringOrDefault("id", jsonObject, null);
-            int resourceType = JsonParserUtil2.getInt("resourceType", jsonObject);
-            int imageStyle = JsonParserUtil2.getInt("imageStyle", jsonObject);
-            String containerSize = JsonParserUtil2.getStringOrDefault("containerSize", jsonObject, "0");
-            String versionCode = JsonParserUtil2.getStringOrDefault("versionCode", jsonObject, null);
-            String maskColor = JsonParserUtil2.getStringOrDefault("maskColor", jsonObject, null);
-            String floorBgColor = JsonParserUtil2.getStringOrDefault("floorBgColor", jsonObject, null);
-            String name = JsonParserUtil2.getStringOrDefault("name", jsonObject, null);
-            int jumpType = JsonParserUtil2.getInt("jumpType", jsonObject);
-            String jumpUrl = JsonParserUtil2.getStringOrDefault("jumpUrl", jsonObject, null);
-            int requestKeyDelayTime = JsonParserUtil2.getInt("afterPicDelayTime", jsonObject);
-            int timePeriod = JsonParserUtil2.getInt("timePeriod", jsonObject);
-            long startTimeStamp = JsonParserUtil2.getLong("startTimeStamp", jsonObject);
-            long endTimeStamp = JsonParserUtil2.getLong("endTimeStamp", jsonObject);
-            String liveUrl = JsonParserUtil2.getStringOrDefault("liveUrl", jsonObject, null);
-            String imageUrl = JsonParserUtil2.getStringOrDefault("imageUrl", jsonObject, null);
-            String foldImageUrl = JsonParserUtil2.getStringOrDefault("foldImageUrl", jsonObject, null);
-            TagInfoBean bannerTitleInfo = new MiddleAfterPicParser().parseBannerTitle(jsonObject);
-            LabelInfoBean buttonInfo = new MiddleAfterPicParser().parseButtonInfo(jsonObject);
-
-            liveData.setId(id);
-            liveData.setResourceType(resourceType);
-            liveData.setImageStyle(imageStyle);
-            liveData.setContainerSize(containerSize);
-            liveData.setVersionCode(versionCode);
-            liveData.setMaskColor(maskColor);
-            liveData.setFloorBgColor(floorBgColor);
-            liveData.setName(name);
+            liveData.setId(JsonParserUtil2.getStringOrDefault("id", jsonObject, null));
+            liveData.setResourceType(JsonParserUtil2.getInt("resourceType", jsonObject));
+            liveData.setImageStyle(JsonParserUtil2.getInt("imageStyle", jsonObject));
+            liveData.setContainerSize(JsonParserUtil2.getStringOrDefault("containerSize", jsonObject, "0"));
+            liveData.setVersionCode(JsonParserUtil2.getStringOrDefault("versionCode", jsonObject, null));
+            liveData.setMaskColor(JsonParserUtil2.getStringOrDefault("maskColor", jsonObject, null));
+            liveData.setFloorBgColor(JsonParserUtil2.getStringOrDefault("floorBgColor", jsonObject, null));
+            liveData.setName(JsonParserUtil2.getStringOrDefault("name", jsonObject, null));
             liveData.setFromCache(fromCache);
-            liveData.setJumpType(jumpType);
-            liveData.setJumpUrl(jumpUrl);
-            liveData.setRequestKeyDelayTime(requestKeyDelayTime);
-            liveData.setTimePeriod(timePeriod);
-            liveData.setStartTimeStamp(startTimeStamp);
-            liveData.setEndTimeStamp(endTimeStamp);
-            liveData.setLiveUrl(liveUrl);
-            liveData.setImgUrl(imageUrl);
-            liveData.setFoldImgUrl(foldImageUrl);
-            liveData.setBannerTitleInfo(bannerTitleInfo);
-            liveData.setButtonInfo(buttonInfo);
+            liveData.setJumpType(JsonParserUtil2.getInt("jumpType", jsonObject));
+            liveData.setJumpUrl(JsonParserUtil2.getStringOrDefault("jumpUrl", jsonObject, null));
+            liveData.setRequestKeyDelayTime(JsonParserUtil2.getInt("afterPicDelayTime", jsonObject));
+            liveData.setTimePeriod(JsonParserUtil2.getInt("timePeriod", jsonObject));
+            liveData.setStartTimeStamp(JsonParserUtil2.getLong("startTimeStamp", jsonObject));
+            liveData.setEndTimeStamp(JsonParserUtil2.getLong("endTimeStamp", jsonObject));
+            liveData.setLiveUrl(JsonParserUtil2.getStringOrDefault("liveUrl", jsonObject, null));
+            liveData.setImgUrl(JsonParserUtil2.getStringOrDefault("imageUrl", jsonObject, null));
+            liveData.setFoldImgUrl(JsonParserUtil2.getStringOrDefault("foldImageUrl", jsonObject, null));
+            liveData.setBannerTitleInfo(new MiddleAfterPicParser().parseBannerTitle(jsonObject));
+            liveData.setButtonInfo(new MiddleAfterPicParser().parseButtonInfo(jsonObject));
             liveData.setRecommendBaseData(recommendBaseData);
             dataParent.setNewProductLiveData(liveData);
         } catch (Exception e) {
